When the card's error observer receives a throwable whose message is an empty or whitespace-only string, the error state gets that blank text, so nothing says what failed. The request error log receives the same blank text, or null when the throwable has no message. Both should carry the same meaningful description of the failure. Throwables with a real message must be reported exactly as today.

In the card branch of onChanged, the text for PointInfoState.ErrorState comes from throwable.message ?: throwable.toString(). The elvis operator only reacts to null, so an empty or whitespace-only message counts as a valid text and goes straight into the error state. The call to logRequestError has no fallback at all: it passes throwable.message as it is, which may be blank or null. JalriZaCardFragment registers this observer on errorLiveData, so any throwable posted there takes this path.

Two inputs show the gap. For IOException("") the present code logs "" and builds ErrorState(""), and neither text identifies the failure. For IllegalStateException() the log message is null while the error state holds "java.lang.IllegalStateException", so the two descriptions of one failure disagree. With the new logic, the first case yields "java.io.IOException" in both places, and the second yields "java.lang.IllegalStateException" in both. A throwable with the message "timeout" still gives "timeout" to both.

The obvious small fix is to replace the elvis with a blank check that falls back to toString(), but that gives a poor result for the very case I want to mend. Throwable.toString() appends a colon and the message whenever the message is not null, so IOException("") would become "java.io.IOException: " with nothing after the colon. I therefore treat the two cases separately: a null message keeps the toString() fallback that the error state already uses, and a blank message gives the class name. Any other message is returned untouched, without trimming, so existing texts do not shift.

I put this choice in a private function, describe, and call it once before logging, so that the log entry and the error state cannot drift apart again. The exception passed to the log remains the same Exception wrapping the throwable, and the error type and the empty last argument stay as they are. The change in the log is limited to its message argument, which stops being null or blank for ordinary throwables. logRequestError accepts a nullable message today, so a non-null String fits. It still has to be checked that nothing reading those log entries treats a null message as a signal of its own. The null check on the throwable stays in front of all this, and the fallback banner flag is still set after the state. The comment about the toString() fallback has to change too, because it describes only the null case.

A test should pin down four throwables: one with an ordinary message, one with a null message, one with an empty message and one with only spaces. For each, it should compare the message given to logRequestError with the text in the error state and expect them to be equal. The blank cases should also assert the exact class name, so that a later simplification back to toString() fails on the trailing colon. The ordinary case should include surrounding spaces, to confirm that the text is passed on unmodified.

@@ -44,6 +44,16 @@
         this.target = target
     }
 
+    /**
+     * Returns the text that describes a failure in the log and in the error state. A message with
+     * visible text is returned unchanged.
+     */
+    private fun describe(throwable: Throwable): String {
+        val message = throwable.message ?: return throwable.toString()
+        // toString() would end in a bare colon for a blank message, so the class name is used.
+        return if (message.isBlank()) throwable.javaClass.name else message
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -59,17 +69,18 @@
                 val viewModel = fragment.jalriZaCardViewModel
                 val logService = fragment.appComponent.logService
                 if (throwable != null) {
+                    // The log entry and the error state share one description, so a missing or
+                    // blank message is replaced the same way in both.
+                    val description = describe(throwable)
                     // The throwable is wrapped in a new Exception and logged as a backend API
                     // error.
                     logService.logRequestError(
                         Exception(throwable),
                         LogErrorType.BackendApiError,
-                        throwable.message,
+                        description,
                         ""
                     )
-                    // The message falls back to toString() when the throwable has none, so the
-                    // error state always gets a non-null string.
-                    viewModel.state.value = PointInfoState.ErrorState(throwable.message ?: throwable.toString())
+                    viewModel.state.value = PointInfoState.ErrorState(description)
                     viewModel.isFallbackBanner = true
                     // The state and the fallback flag are both set before notifyChange, so bound
                     // views read the two new values together.
